Rotating the direct bill screen, or any other configuration change, loses the looked-up bills. The new screen shows an empty list, but the view model still shows the old bill count and payment total. Checking a row after a fresh lookup then adds up a total that no longer matches what is on screen. A lookup that is still running when the screen turns is dropped. The launch ids are also written back into the fields, which undoes a lookup that had already cleared them.

After a configuration change, the rows, their checks, the labels and any lookup still running should carry over intact.

The activity keeps the looked-up rows in two plain fields. `bills` is the list the adapter is built over, and `selectedBills` is the subset the user has checked, which `calculateTotal` sums. Both fields belong to the activity instance, so a configuration change throws them away and `onCreate` starts from two fresh, empty lists. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, and it outlives the activity. So `extraText`, `paymentLabel`, `loading`, `billId` and `payId` all keep their values while the lists behind them vanish.

Take a concrete case. The lookup callback adds rows of 80000 and 15000 to both lists, checks them, and calls `updateTotalLabel`. The payment label then reads "پرداخت 95,000 ریال", and `loading` is true. After a rotation, today's code builds a new adapter over an empty `bills`. The recycler shows nothing, but the retained view model still shows 95,000 rials. If the user looks up a third bill of 450000 and leaves it checked, `selectedBills` holds only that one. The total jumps to 450,000, and nothing of the earlier two remains. Under the new code the second instance starts with both rows listed and checked. The count reads "2 قبض" and the total stays 95,000, and a third bill brings the total to 545,000.

The launch extras make it worse. `onCreate` always copies `BillId` and `PayId` from the intent into the view model. After a successful lookup the callback sets both ids to the empty string, but a rotation brings the launch ids back into the fields. If the user has typed different ids since, a rotation overwrites those too, because the view model survived and only the extras were reapplied. The prefill only makes sense on a start where nothing was carried over.

A lookup in flight is lost as well. `loadBills` shows the progress bar and observes `getBillInfo()` with the activity as lifecycle owner. When that activity is destroyed, the observer goes with it. The `DirectBillResultCallback` bound to the old instance probably never runs, and the new screen never receives the result.

The rows are `BillInfo_Result` objects, and nothing here shows they can go into a `Bundle`. `onSaveInstanceState` is therefore the wrong vehicle unless I change the model, which lives elsewhere. I also cannot add list fields to `BillInfoViewModel` from this class. The hook the activity itself offers for live objects across a configuration change is `onRetainCustomNonConfigurationInstance`, paired with `getLastCustomNonConfigurationInstance`. `DaggerAppCompatActivity` inherits both through `AppCompatActivity`. They are deprecated, but they still work, and they fit exactly the case of passing plain object references from one instance to the next. I mark the override with a deprecation suppression.

The handover is a small static nested class holding copies of `bills` and `selectedBills`, plus a flag for a lookup in flight. It is static and holds no activity, binding or adapter, so the old instance can still be collected. I copy the lists into new `ArrayList`s rather than hand over the same objects. The new instance keeps its own list objects, and in particular the `bills` that its adapter was built over.

For the flag I read the state the existing code already keeps: whether `binding.progressBar` is `VISIBLE`. `loadBills` makes it visible only when it actually starts a lookup. It shows a toast and leaves the bar alone when there is no network. The result callback sets it to `GONE` when the answer arrives. Visibility at retain time therefore means a lookup was started and has probably not been answered yet. The alternative is a separate boolean in `loadBills` that something must clear when the callback finishes, but that callback lives in another class, so the progress bar is the better signal.

On the new instance, the retained state is restored after the adapter exists. `bills` and `selectedBills` are refilled in their old order. The order matters because `onBillInfoLoaded` removes only the first equal entry, so keeping the order keeps that behaviour unchanged. The adapter's `checkedStates` also has to be refilled, one entry per row, since the callback appends `true` there for every row it adds. I derive each entry from whether `selectedBills` contains that row, rather than copying the adapter's collection. That uses only the `add` the callback already relies on. It also matches what `onBillInfoLoaded` maintains: a row is in `selectedBills` exactly while it is checked. Two equal rows with different checks would come back alike, but the callback probably refuses duplicates, given that it walks `bills` before adding.

The count and total labels are recomputed from the restored lists. I pull the two lines at the end of `onBillInfoLoaded` into a small public method that sets `extraText` and calls `updateTotalLabel`. `onBillInfoLoaded` keeps calling it after either branch, and the restore path calls it too. The labels then derive from the lists rather than trusting whatever the view model happened to hold. When the restored selection is empty, `updateTotalLabel` sets `loading` to false and leaves the old payment text, as it does today.

If the flag says a lookup was running, the restore calls `loadBills(this)` again. `billId` and `payId` still hold the ids being looked up, because only the callback clears them and the view model survived. The repeated lookup checks connectivity again and shows the progress bar on the new binding. There is a small chance that the old lookup had already produced its answer. In that case the duplicate check in the callback probably keeps the row from appearing twice, but that is worth confirming in the callback.

The restore reports whether anything was retained, and the extras prefill now runs only when nothing was. On a first start this is exactly today's behaviour, since `getLastCustomNonConfigurationInstance` returns null. After the process has been killed it also returns null, so the extras are applied again as before. The rows cannot come back in that case without a persistable model. I keep that case unchanged and do not pretend otherwise. The prefill block moves below the adapter setup, which changes nothing observable because the adapter does not read the ids.

Several comments become wrong and need updating. The class header should say the rows, their checks and a running lookup survive configuration changes. The `selectedBills` comment claims the list changes only in `onBillInfoLoaded`, but the lookup callback adds to it and the restore now refills it. The comment on the extras prefill should say when it applies. The public fields, `loadBills`, `calculateTotal`, `updateTotalLabel` and `onActivityResult` keep their names and behaviour. The scanner paths and the single-lookup flow that other code drives work as before on a fresh start.

A test should rotate the screen after a lookup that yields one checked 450000 bill. It should assert that the adapter still counts one item, the row is still checked, `extraText` reads "1 قبض" and `paymentLabel` reads "پرداخت 450,000 ریال". A second case should launch with `BillId` and `PayId` extras, complete a lookup, rotate, and assert that both ids stay empty. A third should rotate while the progress bar is visible and assert that the result still reaches the new instance's list.

@@ -6,6 +6,9 @@
  * the card view starts a barcode scan whose result comes back in onActivityResult and is split
  * into the two text fields. Checked rows come back through onBillInfoLoaded, which keeps
  * selectedBills and the count and total labels in step.
+ * Across a configuration change the looked-up rows, their checked states and a lookup that is
+ * still running are handed to the new instance, so the list, the count and the total survive a
+ * rotation and the launch extras are not applied a second time.
  */
 package com.ellevo.negin.bill.view.ui;
 
@@ -45,16 +48,50 @@
     public BillInfoViewModel viewModel;
     public BillInfoAdapter adapter;
     /**
-     * Row data for recyclerView; the adapter is built over this same list object.
+     * Row data for recyclerView; the adapter is built over this same list object. Its contents
+     * are handed to the next instance on a configuration change and refilled there.
      */
     public List<BillInfo_Result> bills = new ArrayList<>();
     /**
-     * Results the user has checked, changed only in onBillInfoLoaded and read by calculateTotal.
+     * Results the user has checked, changed in onBillInfoLoaded, by the lookup callback and when
+     * retained rows are restored after a configuration change; read by calculateTotal.
      */
     public List<BillInfo_Result> selectedBills = new ArrayList<>();
 
     @Inject
     public ViewModelFactory viewModelFactory;
+
+    /**
+     * What one instance hands to the next across a configuration change. Only copies of the two
+     * lists and a flag are kept, never the activity, its binding or its adapter, so the old
+     * instance can still be collected.
+     */
+    public static final class RetainedBills {
+        public final List<BillInfo_Result> bills;
+        public final List<BillInfo_Result> selectedBills;
+        /**
+         * True when the progress bar was showing, i.e. a lookup had started and not yet answered.
+         */
+        public final boolean lookupInFlight;
+
+        public RetainedBills(List<BillInfo_Result> bills, List<BillInfo_Result> selectedBills,
+                             boolean lookupInFlight) {
+            this.bills = new ArrayList<>(bills);
+            this.selectedBills = new ArrayList<>(selectedBills);
+            this.lookupInFlight = lookupInFlight;
+        }
+    }
+
+    /**
+     * Hands the rows, the checked rows and whether a lookup is still running to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean lookupInFlight = binding.progressBar.getVisibility() == View.VISIBLE;
+        return new RetainedBills(bills, selectedBills, lookupInFlight);
+    }
 
     /**
      * Checks connectivity first and only shows a toast without it. Otherwise it shows the progress
@@ -90,6 +127,44 @@
             viewModel.loading.set(true);
             viewModel.paymentLabel.set("پرداخت " + UTIL.formatPrice(calculateTotal(), false) + " ریال");
         }
+    }
+
+    /**
+     * Sets the count label from selectedBills and refreshes the total through updateTotalLabel.
+     */
+    public final void updateSelectionLabels() {
+        viewModel.extraText.set(selectedBills.size()+" قبض");
+        updateTotalLabel();
+    }
+
+    /**
+     * Refills bills, selectedBills and the adapter's checked states from what the previous
+     * instance retained, refreshes the count and total labels and starts the lookup again when one
+     * was still running. A row is restored as checked exactly when selectedBills contains it, which
+     * is what onBillInfoLoaded and the lookup callback maintain. Returns false when nothing was
+     * retained, which is the case on a fresh start and after the process was killed.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean restoreRetainedBills() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedBills))
+            return false;
+        RetainedBills state = (RetainedBills) retained;
+
+        bills.clear();
+        bills.addAll(state.bills);
+        selectedBills.clear();
+        selectedBills.addAll(state.selectedBills);
+        for (BillInfo_Result bill : bills)
+            adapter.checkedStates.add(selectedBills.contains(bill));
+        adapter.notifyDataSetChanged();
+
+        updateSelectionLabels();
+        // The old observer went away with the old instance; billId and payId still hold the ids
+        // being looked up because only the result callback clears them.
+        if (state.lookupInFlight)
+            loadBills(this);
+        return true;
     }
 
     @Override
@@ -176,19 +251,24 @@
                 i.initiateScan();
             }
         });
-        // Prefills billId and payId from the launch extras. When there are no extras the exception
-        // is swallowed and both fields keep their values.
-        try {
-            viewModel.billId.set(getIntent().getExtras().getString("BillId"));
-            viewModel.payId.set(getIntent().getExtras().getString("PayId"));
-        } catch (Exception ex) {
-
-        }
         // The adapter gets this activity as its listener, so row check changes come back through
         // onBillInfoLoaded.
         adapter = new BillInfoAdapter(bills, DirectBillActivity.this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+
+        // Rows, checks and a running lookup from the previous instance come back first. Only when
+        // nothing was retained are billId and payId prefilled from the launch extras, so a rotation
+        // neither brings back ids that a finished lookup cleared nor overwrites ids typed since.
+        // When there are no extras the exception is swallowed and both fields keep their values.
+        if (!restoreRetainedBills()) {
+            try {
+                viewModel.billId.set(getIntent().getExtras().getString("BillId"));
+                viewModel.payId.set(getIntent().getExtras().getString("PayId"));
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     @Override
@@ -200,7 +280,6 @@
         else
             selectedBills.remove(result);
 
-        viewModel.extraText.set(selectedBills.size()+" قبض");
-        updateTotalLabel();
+        updateSelectionLabels();
     }
 }
